When the profile page goes back to signed-out, it keeps traces of the last account. The name reads as a tourist, but the avatar, gender icon and coupon marker stay, and after a paying member the membership offer is missing too. The same leftovers appear when a signed-in account has no stored user record or a gender other than the two known ones. Each display should show only what belongs to the current user. Signed-out visitors, and accounts without a record, should get the page's neutral look, with the membership offer visible.

The page has one entry point for redrawing, showUi, and it works on views that live across many calls. Whatever one call puts on a view is still there at the next call unless something overwrites it. So the correctness of the page depends on every path through showUi assigning every view that any other path might have changed, and the present signed-out path does not do that.

When the token is null or empty, the method sets tv_name to the tourist string, hides a fixed list of views and returns. That list covers tv_mbti, vip_exprie, iv_vip, ll_opened_vip and the account rows. It has no entry for iv_avatar, iv_mine_top_bg, iv_small_sex, ll_open_vip, tv_flow or view_green. Those six keep whatever the previous call, or the coupon count, left in them.

The missing ll_open_vip matters most. For levels 2 and 3 the account path sets ll_open_vip to GONE and ll_opened_vip to VISIBLE. If the token is then cleared, the signed-out path hides ll_opened_vip and never brings ll_open_vip back, so neither membership block is on the page. A visitor who could be invited to sign up sees an empty space instead.

Take a user with gender 1 and level 3, followed by a call with the token equal to "". Under the present code the second call leaves the boy image in iv_avatar, leaves ll_open_vip at GONE and sets ll_opened_vip to GONE, with the tourist name next to the former member's picture. Under the new code the same call puts the layout's own image back into iv_avatar, hides iv_small_sex, and ends with ll_open_vip VISIBLE and ll_opened_vip GONE.

Two signed-in cases have the same root. If the user record is null, the method restores the account rows and fills in nothing, so name, avatar and membership are those of whoever was shown before. And a gender other than 1 or 2 leaves avatar and background as they were, as the present comment says outright. Going from an account with gender 1 to one with gender 0 therefore keeps the boy avatar under the new name.

I could extend the signed-out list with the missing views and patch the null-record and gender cases separately. That repairs today's symptoms but keeps the arrangement that produced them: each branch has to know what all the others touched. I prefer to clear first and fill afterwards. A private clearAccount puts every account-dependent view into its neutral state, showUi calls it at the start in both modes, and the account path then only adds what the record says.

The neutral avatar needs a source. I don't want to pick a drawable resource for it, because that would be a guess at what the design intends for a visitor. The layout already answers the question: whatever iv_avatar and iv_mine_top_bg hold right after inflation is what a first-time visitor sees. So initView reads both drawables into layoutAvatar and layoutTopBg, and clearAccount hands them back through setImageDrawable. If the layout gives one of them no image, the stored value is null and the view becomes empty, exactly as it was at first.

The timing of that read is important. It has to happen after the two views are bound and before any call to showUi assigns a gender image. Inside initView both conditions hold, and because the fields are assigned again whenever initView runs, a recreated view hierarchy gets its own drawables and doesn't reuse those of a discarded one.

For texts, clearAccount passes resource ids to setText, with R.string.tourist for the name and R.string.no_xz for tv_xz. The view resolves an id through its own context, while getString on the fragment requires it to be attached. MainActivity calls showUi directly through its mineFragment reference, so that call need not coincide with onResume. Since the reset now also runs for signed-in users, I don't want it to add an attachment requirement to a path that had none. Before the views are bound, the safe calls simply do nothing.

With the offer as the neutral state, the branch for levels outside 2 and 3 has nothing left to do. Today it flips five visibilities and also rebuilds the coloured text of tv_vip_option. That text depends on a string resource and on nothing in the user record, and initView already sets a built text on the same view, so rebuilding it on every display gains nothing. The condition on level 2 or 3 stays exactly as it is, and it still decides alone who gets the opened-vip block.

One detail deserves a check against the layout. clearAccount makes tv_open_member visible on every call, including for members, where at present only the non-member branch does so. The button probably sits inside ll_open_vip, which the member branch hides, and then nothing changes for members. If it turned out to sit outside, the member branch would have to hide it as well.

The account rows can share one statement for both modes. The eight views from iv_info to rl_juan become VISIBLE with a token and GONE without one, which matches what the two separate places do now. The coupon marker, tv_flow and view_green, is different: I hide it only when signed out. MainActivity passes the coupon count in through showCouponUsed, and a signed-in redraw that reset the marker would wipe a count that has just arrived.

There should be no flicker from clearing and refilling. Both steps run in the same call on the main thread, so only the final state is drawn. For a complete record with gender 1 and level 3 the result is what it is today: the boy avatar, ll_open_vip GONE and ll_opened_vip VISIBLE. With a null record the account rows now appear around the tourist name, the layout's images and the offer, which is honest about nothing being known, whereas an earlier user's details would be wrong.

A test should drive showUi through transitions, because a single call on a fresh view never shows the fault. The first one goes from gender 1 and level 3 to an empty token, and checks the avatar drawable, iv_small_sex, both membership blocks and both coupon views. The second goes from that same user to a token without a record, the third to a record with gender 0 and level 0, expecting the layout's avatar and the offer. A last check should call showCouponUsed(3) while signed in, redraw, and find the marker still visible.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -67,6 +68,13 @@
     private var iv_vip: ImageView? = null
     private var iv_info: ImageView? = null
 
+    /**
+     * The images the layout itself gives iv_avatar and iv_mine_top_bg, read in initView before any
+     * account has been shown. clearAccount puts them back when no account image applies.
+     */
+    private var layoutAvatar: Drawable? = null
+    private var layoutTopBg: Drawable? = null
+
     private var tv_name: TextView? = null
     private var vip_exprie: TextView? = null
     private var tv_mbti: TextView? = null
@@ -233,6 +241,10 @@
         builder.setSpan(fcsWhite,option.indexOf("0.6") + 3, option.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv_vip_option?.setText(builder)
 
+        // Must be read here, before showUi replaces either image with one chosen by gender.
+        layoutAvatar = iv_avatar?.drawable
+        layoutTopBg = iv_mine_top_bg?.drawable
+
         rl_ware = mView.findViewById(R.id.rl_ware)
         rl_juan = mView.findViewById(R.id.rl_juan)
         ll_open_vip = mView.findViewById(R.id.ll_open_vip)
@@ -241,36 +253,53 @@
     }
 
     /**
+     * Takes everything that came from a user record off the page and leaves its neutral look: the
+     * tourist name, the layout's own images and the open-membership offer. showUi calls this
+     * before it fills anything in, so no view can keep a value from the account shown before.
+     */
+    private fun clearAccount() {
+        // The texts are passed as resource ids, which each view resolves through its own context,
+        // so the reset does not need the fragment to be attached.
+        tv_name?.setText(R.string.tourist)
+        tv_xz?.setText(R.string.no_xz)
+        tv_mbti?.visibility = View.GONE
+
+        iv_avatar?.setImageDrawable(layoutAvatar)
+        iv_mine_top_bg?.setImageDrawable(layoutTopBg)
+        iv_small_sex?.visibility = View.GONE
+
+        // The offer is the default for everyone, signed in or not; only an active membership
+        // replaces it. Its text is set once in initView.
+        ll_open_vip?.visibility = View.VISIBLE
+        tv_open_member?.visibility = View.VISIBLE
+        ll_opened_vip?.visibility = View.GONE
+        iv_vip?.visibility = View.GONE
+        vip_exprie?.visibility = View.GONE
+    }
+
+    /**
      * Re-reads the stored token and user record on every call rather than caching them, so the
-     * page reflects a login, logout or profile change made elsewhere since the last call.
+     * page reflects a login, logout or profile change made elsewhere since the last call. The page
+     * is cleared first and then filled with what the current user has.
      */
     fun showUi(){
         val userTokenLogin = SpUtil.getToken(LYCatApplication.context)
         Log.d("Sam_user", "token:" + userTokenLogin.isNullOrEmpty())
+        clearAccount()
+
         // A null or empty token counts as logged out, which includes the "" written by a
-        // successful exitLogin. This branch hides the member-only rows, and the logged-in path
-        // below sets them back to VISIBLE.
-        if (userTokenLogin.isNullOrEmpty()) {
-            tv_name?.setText(getString(R.string.tourist))
-            tv_mbti?.visibility = View.GONE
-            vip_exprie?.visibility = View.GONE
-            iv_info?.visibility = View.GONE
-            rl_exit_login?.visibility = View.GONE
-            iv_vip?.visibility = View.GONE
-            rl_info?.visibility = View.GONE
-            rl_feedback?.visibility = View.GONE
-            rl_update_pw?.visibility = View.GONE
-            ll_xz?.visibility = View.GONE
-            rl_ware?.visibility = View.GONE
-            rl_juan?.visibility = View.GONE
-            ll_opened_vip?.visibility = View.GONE
+        // successful exitLogin. The account rows are shown only with a token.
+        val signedIn = !userTokenLogin.isNullOrEmpty()
+        val rowVisibility = if (signedIn) View.VISIBLE else View.GONE
+        listOf(iv_info, rl_exit_login, rl_info, rl_feedback, rl_update_pw, ll_xz, rl_ware, rl_juan).forEach { it?.visibility = rowVisibility }
+        if (!signedIn) {
+            // The coupon marker is hidden only here: for a signed-in user it follows the remain
+            // count, which arrives separately and must survive a redraw.
+            listOf(tv_flow, view_green).forEach { it?.visibility = View.GONE }
             return
         }
-        // Restores the rows the logged-out branch hid; tv_mbti, vip_exprie, iv_vip and
-        // ll_opened_vip are left to the checks below, since they depend on the user record.
-        listOf(iv_info, rl_exit_login, rl_info, rl_feedback, rl_update_pw, ll_xz, rl_ware, rl_juan).forEach { it?.visibility = View.VISIBLE }
-        // When no record is stored the method stops after the line above: name, avatar and member
-        // rows keep whatever the layout or a previous call left in them.
+        // When no record is stored the page keeps the neutral look from clearAccount, with the
+        // account rows visible.
         val userBeen: UserBeen? =
             UsersManager.getInstance().getUserInfo(LYCatApplication.context)
         if (userBeen != null) {
@@ -284,8 +313,8 @@
             }
 
             tv_name?.setText(userBeen.name)
-            // Genders 1 and 2 each pick their own avatar and small icon; any other value only
-            // hides the small icon and leaves avatar and background as they were.
+            // Genders 1 and 2 each pick their own avatar and small icon; any other value shows no
+            // small icon and keeps the layout's avatar and background restored by clearAccount.
             if (userBeen.gender == 1) {
                 iv_avatar?.setImageResource(R.mipmap.boy)
                 iv_mine_top_bg?.setImageResource(R.mipmap.mine_top_bg)
@@ -308,7 +337,7 @@
             }
 
             // Levels 2 and 3 both count as an active membership and show the opened-vip block with
-            // the remaining days; every other level, including 0, shows the open-membership offer.
+            // the remaining days; every other level, including 0, keeps the offer from clearAccount.
             if (userBeen.level == 2 || userBeen.level == 3) {
                 ll_open_vip?.visibility = View.GONE
                 ll_opened_vip?.visibility = View.VISIBLE
@@ -319,22 +348,6 @@
                 var day = Dateutils.getDaysFromToday(userBeen.level_expire)
                 var option = getString(R.string.remain_day,day)
                 tv_remain_day?.setText(option)
-            } else {
-                ll_open_vip?.visibility = View.VISIBLE
-                ll_opened_vip?.visibility = View.GONE
-                iv_vip?.visibility = View.GONE
-                vip_exprie?.visibility = View.GONE
-                tv_open_member?.visibility = View.VISIBLE
-                // Rebuilds the same styled offer text as initView, with the same requirement that
-                // vip_option contain "0.6".
-                var option = getString(R.string.vip_option)
-                var builder = SpannableStringBuilder(option)
-                var fcsWhite = ForegroundColorSpan(Color.parseColor("#FFFFFF"))
-                var fcsYellow = ForegroundColorSpan(Color.parseColor("#FF98F5"))
-                builder.setSpan(fcsWhite,0, option.indexOf("0.6"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(fcsYellow,option.indexOf("0.6"), option.indexOf("0.6") + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(fcsWhite,option.indexOf("0.6") + 3, option.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_vip_option?.setText(builder)
             }
         }
     }
